The black home test taps only one of the two areas it expects on the home. It opens the list of 부산 and checks that 제주 오션 스위트 호텔 is absent, but 제주 itself is never opened. A program that always opened the 부산 list, whichever area was tapped, would still pass, and nothing proves that the absent name could ever appear.

Please cover both areas. Each should open from a home with no list showing, display its own name and its own place, and leave out the other area's place. A broken area should fail separately from the home listing.

The home test does two jobs in one method. It waits for 해운대 오션 호텔, checks the five texts the home should show, then finds the 부산 text, climbs to its clickable ancestor, taps it and reads the BlackListFragment that appears. The last assertion wants 부산 and 해운대 오션 호텔 in the list and 제주 오션 스위트 호텔 out of it. That is a good check for one area, but the home is expected to show two, and the second is only checked as a label.

The gap matters because the only area tapped is also the first one in the expected texts. Suppose the program ignores which area was tapped and always opens 부산. Under the present lines the tap on 부산 gives a list with 부산 and 해운대 오션 호텔, without 제주 오션 스위트 호텔, so the test passes. A tap on 제주 would give that same list, and no line here would notice.

The absence check has a second weakness. It compares against a literal name, and nothing in this method shows that name appearing anywhere. If the name were misspelt, or the backend stand-in no longer held such a place, the negative condition would be true for any list and would quietly stop testing anything. Opening 제주 and requiring exactly that name makes the literal earn its place: the string that must be absent from one list must be present in the other.

So I want the same check run for both areas with the roles of the two places swapped. For 부산 the own place is 해운대 오션 호텔 and the other is 제주 오션 스위트 호텔; for 제주 it is the reverse. With the always-부산 program from above, the 부산 case still passes, but the 제주 case waits for 제주 오션 스위트 호텔 in the opened list, and that condition never becomes true, so the case cannot succeed. With a correct program, the 제주 list contains 제주 and its own hotel, and 해운대 오션 호텔 is not in it.

I considered looping over the areas inside the existing method, but after the first tap the activity is showing a list, and the second tap would need a way back to the home. That would bring back navigation into a test that is about opening. Two separate test methods, each with a fresh BlackActivity, avoid that and also say by name which area is broken. The home listing then becomes a method of its own, so a fault in an area's list no longer fails the check of the home's texts.

With three methods needing an opened home, the preparation, the activity setup and the wait for 해운대 오션 호텔 belong in one helper, openHome. The climb to the clickable ancestor becomes tapArea with the area's name as a parameter, and the local function list becomes openedList, which takes the activity. The logic in these is what the method does now: same lookup, same loop, same click, same search through the child fragment managers. The shared assertion sits in assertAreaListsOnlyItsPlaces, so the two areas cannot drift apart in what they check.

I also add one condition before the tap: openedList must be null. At present the test never establishes that the list comes from the tap, so a home that already carried a BlackListFragment with the right contents would satisfy it. Asserting null first ties the list to the click, and it needs the assertNull import from the same JUnit class as the other assertions. The order of the later steps matters too. I wait for the area's own place, not merely for its title, because the title may well show before the places load, and an absence check on a list that is still empty would prove nothing.

The 제주 case rests on one thing that still has to be checked: the backend stand-in must answer a black place named 제주 오션 스위트 호텔 when that area's list is requested. The existing negative check probably assumes this already, since excluding a place that the stand-in never serves would be pointless. If it turns out not to be served, the new case exposes that the old check was empty, and the remedy belongs in the stand-in's data, not in a weaker assertion here.

No existing check gets lost. The home still has to show 부산, 제주, 블랙 숙소, 해운대 오션 호텔 and 오션뷰 더블, and the 부산 list is held to the same two present names and one absent name. The price is two more activity starts, which I accept for independent failures. The class comment speaks of a tap on an area and that area's places, so I make it say that either area opens its list and that the other area's places stay out of it.

@@ -14,6 +14,7 @@
 import kr.solvavik.abouthere.ui.main.views
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -27,7 +28,7 @@
 /**
  * The black home as its link opens it (BlackActivity without an area), in the program's own application: its
  * areas and, under them, the black places of the stay from the backend stand-in, each card with its photo cell; a tap on
- * an area opens its list under the list's toolbar, with the area's places for the stay.
+ * either area opens its list under the list's toolbar, with that area's places for the stay and none of the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SolvavikApp::class)
@@ -53,24 +54,50 @@
         else -> emptyList()
     }
 
+    private fun openHome(): BlackActivity {
+        programStart.prepare()
+        val activity = Robolectric.buildActivity(BlackActivity::class.java).setup().get()
+        idleUntil { "해운대 오션 호텔" in texts(activity.window.decorView) }
+        return activity
+    }
+
+    private fun tapArea(activity: BlackActivity, name: String) {
+        var area: View? = views(activity.window.decorView).first { it is TextView && it.text.toString() == name }
+        while (area != null && !area.isClickable) area = area.parent as? View
+        area!!.performClick()
+    }
+
+    private fun openedList(activity: BlackActivity): View? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<BlackListFragment>().firstOrNull()?.view
+
+    // waits for the area's own place, so that the other area's place is looked for in a loaded list
+    private fun assertAreaListsOnlyItsPlaces(area: String, ownPlace: String, otherPlace: String) {
+        val activity = openHome()
+        assertNull("a list is open before the tap on $area", openedList(activity))
+
+        tapArea(activity, area)
+        idleUntil { openedList(activity)?.let { ownPlace in texts(it) } == true }
+
+        val listed = texts(openedList(activity)!!)
+        assertTrue(listed.toString(), listed.containsAll(listOf(area, ownPlace)) && otherPlace !in listed)
+    }
+
     @Test
     fun theHomeListsItsAreasAndItsBlackPlaces() {
-        programStart.prepare()
-        val activity = Robolectric.buildActivity(BlackActivity::class.java).setup().get()
-
-        idleUntil { "해운대 오션 호텔" in texts(activity.window.decorView) }
+        val activity = openHome()
 
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("부산", "제주", "블랙 숙소", "해운대 오션 호텔", "오션뷰 더블")))
+    }
 
-        var area: View? = views(activity.window.decorView).first { it is TextView && it.text.toString() == "부산" }
-        while (area != null && !area.isClickable) area = area.parent as? View
-        area!!.performClick()
-        fun list() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<BlackListFragment>().firstOrNull()?.view
-        idleUntil { list()?.let { "해운대 오션 호텔" in texts(it) } == true }
+    @Test
+    fun aTapOnBusanListsOnlyItsPlaces() {
+        assertAreaListsOnlyItsPlaces(area = "부산", ownPlace = "해운대 오션 호텔", otherPlace = "제주 오션 스위트 호텔")
+    }
 
-        val listed = texts(list()!!)
-        assertTrue(listed.toString(), listed.containsAll(listOf("부산", "해운대 오션 호텔")) && "제주 오션 스위트 호텔" !in listed)
+    @Test
+    fun aTapOnJejuListsOnlyItsPlaces() {
+        assertAreaListsOnlyItsPlaces(area = "제주", ownPlace = "제주 오션 스위트 호텔", otherPlace = "해운대 오션 호텔")
     }
 
     // a panorama photo cell for a place whose thumbnail names no image ratio: the cell's image binds with no ratio
